In the promotion list, a row's checkbox can disagree with the ids recorded as selected. When nothing is selected, a reused row keeps whatever tick it last had. A replaced selection does not reach rows already on screen, and a tap on such a row can record the same id twice, so one untick does not clear it. The selected ids feed the price choice, so this matters. Boxes should always follow the selection when a row is shown or the selection is replaced, ticking should never record an id twice, and unticking should clear it completely. Detail links keep working as now.

The row code treats the list of selected ids as the truth and the checkbox as a picture of it, but it does not hold to that in every case. The binding step drops the old listener, then sets the box only inside a check that promotionIdStrList has at least one entry. With an empty list neither setChecked call runs, and the box keeps the state it had in its previous life as a recycled row.

A concrete case shows the effect. Suppose the list holds "7" and a row bound to promotion 7 is ticked. The selection is then replaced by an empty list and that same view is bound to promotion 9. The size is 0, so the tick stays, and promotion 9 looks chosen although nothing is. The first tap makes things odder still: it turns the box off and calls remove for "9", which finds nothing. The user needs a second tap to select it for real.

Under the new lines the same binding asks promotionIdStrList.contains("9"), gets false and passes false to setChecked. The box is clear, and one tap selects the promotion. I see no reason to keep the size guard at all: contains on an empty list already gives the right answer, and the guard only creates the one case where the answer is ignored.

The second weakness is in setPromotionIdStrList, which swaps the reference and does nothing else. Rows already on screen go on showing the former selection until something rebinds them. ChoosePriceActivity hands over a list of chosen ids through this setter, and whether it refreshes the list view afterwards is something I still have to check. The adapter is the better place to guarantee it, since it knows that its rows depend on this list. Calling notifyDataSetChanged there is harmless if the activity also does so, at the price of one more rebind, and it has no effect when no view is attached yet.

The third weakness follows from the second. The change listener adds the id without looking whether it is there. Take a row for promotion 7 that is drawn unticked, and a selection of "7" set afterwards. Today the box stays clear, a tap on it makes the list "7", "7", and a following untick removes only the first copy. The list still holds "7", so the next binding ticks the box again. The activity joins the ids from the getter into one value, so a repeated id probably travels on into that value as well.

With the new lines the setter causes a rebind, the box for 7 shows ticked, and a tap on it leaves the list empty. The getter still returns the live list, though, so outside code can put an id in without going through the setter. For that path the protection sits in the update itself: selecting an id that is already present changes nothing, and deselecting takes out every copy. A list that arrives as "7", "7", "9" becomes just "9" after one untick of promotion 7.

I deliberately do not tidy a list that a caller passes in. Its order and contents stay as given until the user touches a box, because the getter hands the same object back and silent rewriting would surprise whoever holds it. For the same reason I do not copy the list in the setter: edits through the live reference still count at the next binding, and the comment on the setter should say exactly that.

The setter gaining a refresh has a consequence inside the listener. Today onCheckedChanged ends by calling setPromotionIdStrList with the list the adapter already holds, which is an assignment to itself. Left in place, it would rebind every visible row on each tap for no gain. It has to go, and the update works directly on the field instead.

A smaller fix is possible: drop the guard, add a contains test, leave the anonymous listeners where they are. I prefer to go further, because getView now mixes finding views, showing state and handling taps, and it creates two listener objects on every binding. If ViewHolder finds its own views, remembers the promotion it shows and acts as listener for both controls, the rule for the checkbox lives in one short method. The name text and the visibility of the detail link can stay in getView, as they are plain display with nothing to remember.

The order inside bind matters. The holder's promotion is set first, then the listener is detached, the box is set, and the listener is attached again. Since setChecked reports a change of state to whatever listener is present, detaching keeps a programmatic change from being handled as a tap. The new update would tolerate such a call, because the state being set always matches the list, but I do not want correctness to hang on that coincidence.

For the detail link, the holder can register once in its constructor, because onClick reads the URL from the promotion most recently bound. A row first bound to promotion 7 and later reused for promotion 9 forwards the URL of 9, which is what re-registering on each binding achieves today. The risk in this arrangement is a row whose holder is not told about its new promotion, so getView has to call bind for fresh and recycled rows alike, after the branch that chooses the holder.

One limit remains. If two visible rows carried the same promotion id, ticking one would not redraw the other until the next binding. Ids are presumably unique within a list, so I accept that rather than refresh all rows on every tap. I also assume the row layout does not tick its checkbox by default; if it did, an empty selection would now clear it, which is still the correct picture.

Tests should pin down the list and the box together. A recycled view that was ticked and is bound against an empty selection must come out unticked, with the list still empty. Replacing the selection must notify a registered observer. Ticking an id that is already present must leave one entry, and unticking one that occurs twice must leave none. Last, a view bound to one promotion and then to another must forward the second one's URL and record the second one's id.

@@ -21,6 +21,7 @@
 import com.evtetec.cars.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PromotionListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -64,16 +65,9 @@
 		// A new row is inflated only when none is recycled; otherwise the holder stored in the tag
 		// is reused.
 		if (convertView == null) {
-			holder = new ViewHolder();
-
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.price_activity_list_item, null);
-			holder.promotinText = (TextView) convertView
-					.findViewById(R.id.promotion_name);
-			holder.promotionCheck = (CheckBox) convertView
-					.findViewById(R.id.promotion_check);
-			holder.checkDetail = (TextView) convertView
-					.findViewById(R.id.go_to_detail);
+			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
@@ -81,29 +75,7 @@
 		}
 		
 		holder.promotinText.setText(promotion.getSalesPromotionName());
-		// Drop the listener left by the row's previous binding before the state is set.
-		holder.promotionCheck.setOnCheckedChangeListener(null);
-		// The checkbox is set from the id list only while at least one id is in the list.
-		if (promotionIdStrList.size() > 0) {
-			// Matching uses equals on the id strings.
-			if (promotionIdStrList.contains(promotion.getId())) {
-				holder.promotionCheck.setChecked(true);
-			} else {
-				holder.promotionCheck.setChecked(false);
-			}
-		}
-		holder.promotionCheck
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked)
-							promotionIdStrList.add(promotion.getId());
-						else
-							promotionIdStrList.remove(promotion.getId());
-						setPromotionIdStrList(promotionIdStrList);
-					}
-				});
+		holder.bind(promotion);
 
 		// Any status other than exactly "enable" hides the link.
 		if (!Util.isEmpty(promotion.getOtherUrlStatus())
@@ -112,29 +84,66 @@
 		} else {
 			holder.checkDetail.setVisibility(View.GONE);
 		}
-		// Set on every binding so a recycled row forwards the current promotion's URL.
-		holder.checkDetail.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				click.onClickPromotionItem(promotion.getOtherUrl());
-			}
-		});
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Records an id at most once when selected and removes every copy of it when deselected.
+	 */
+	private void updateSelection(String id, boolean selected) {
+		if (!selected) {
+			promotionIdStrList.removeAll(Collections.singleton(id));
+		} else if (!promotionIdStrList.contains(id)) {
+			promotionIdStrList.add(id);
+		}
+	}
+
+	/**
+	 * The views of one row and the listener for its checkbox and detail link. Both act on the
+	 * promotion last passed to bind, so a recycled row needs no new listeners.
+	 */
+	class ViewHolder implements CompoundButton.OnCheckedChangeListener,
+			View.OnClickListener {
 		TextView promotinText;
 		CheckBox promotionCheck;
 		TextView checkDetail;
+		private Promotion promotion;
+
+		ViewHolder(View row) {
+			promotinText = (TextView) row.findViewById(R.id.promotion_name);
+			promotionCheck = (CheckBox) row.findViewById(R.id.promotion_check);
+			checkDetail = (TextView) row.findViewById(R.id.go_to_detail);
+			checkDetail.setOnClickListener(this);
+		}
+
+		void bind(Promotion promotion) {
+			this.promotion = promotion;
+			// Detached while the state is set, so that only taps change the id list.
+			promotionCheck.setOnCheckedChangeListener(null);
+			// Matching uses equals on the id strings.
+			promotionCheck.setChecked(promotionIdStrList.contains(promotion.getId()));
+			promotionCheck.setOnCheckedChangeListener(this);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateSelection(promotion.getId(), isChecked);
+		}
+
+		@Override
+		public void onClick(View v) {
+			click.onClickPromotionItem(promotion.getOtherUrl());
+		}
 	}
 
 	/**
-	 * Replaces the list reference; the getter returns the live list, so edits made by a caller
-	 * change which boxes show as checked.
+	 * Replaces the list reference and refreshes the rows to show the new selection. The getter
+	 * returns the live list, so edits made by a caller change which boxes show as checked the
+	 * next time their rows are bound.
 	 */
 	public void setPromotionIdStrList(ArrayList<String> promotionIdStrList) {
 		this.promotionIdStrList = promotionIdStrList;
+		notifyDataSetChanged();
 	}
 
 	public ArrayList<String> getPromotionIdStrList() {
